When the map is tapped twice quickly, the reply for the first tap can still arrive after the second. It then replaces the newer selection with a place near the old tap, or with a duplicate fallback for the new point. Only the latest tap should decide what is selected.

Right now every map tap starts an asynchronous place search with the fragment itself as listener. It also stores the point in `tapped`. `onPoiSearched` has no way to tell which search answered. Every reply goes into `select`, and a failed or empty reply builds its fallback from whatever `tapped` holds at that moment. The comment in `onMapClick` admits that a second tap overwrites `tapped`. It does not deal with the first search's reply, which still arrives and still selects.

Take a tap at 30.5, 114.25 and then a tap at 31.0, 121.0. Suppose the first search finds a place but answers after the second. Today the second tap's place is selected first. Then the first tap's place overwrites it, and MainActivity shows a place the user tapped away from. Now suppose the first search fails instead. Its fallback reads `tapped`, so "31.000000, 121.000000" is selected twice and a second marker cycle runs. With the change, the first reply is ignored in both cases, and only the second tap's reply selects anything.

The reply carries nothing that identifies its search, so I give each search its own small listener. That listener remembers which tap started it, taken from a running tap counter. It forwards to the fragment's `onPoiSearched` only while that tap is still the latest. A counter is more dependable than comparing the `LatLng` objects, and it keeps `onPoiSearched` unchanged. When the forwarded reply arrives, `tapped` is still the point of that same tap, so the fallback address stays correct. The fragment keeps implementing the listener interface, so nothing outside changes. I also rewrite the comment above `tapped = latLng`, which no longer describes what happens.

Stale replies are simply dropped. A single tap behaves exactly as before: same query, same 100 m bound, same fallback text. Marker clicks and favourite selection stay as they are. A test should fire two taps, deliver the first search's reply after the second, and check that `getSelectedPoi()` still holds the second tap's result. A second test should check that a lone failed tap still selects "地图选点" with the six-decimal coordinates.

@@ -73,6 +73,8 @@
     private boolean located;
     /** Where the map was last tapped, while its nearby places are looked up. */
     private LatLng tapped;
+    /** Counts map taps; only the search started by the latest tap may change the selection. */
+    private int tapCount;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -179,9 +181,21 @@
         query.setPageSize(1);
         PoiSearch search = new PoiSearch(requireContext(), query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 100));
-        search.setOnPoiSearchListener(this);
-        // Set before the search starts because onPoiSearched reads it; a second tap before the
-        // reply overwrites it, and the fallback then uses the newer point.
+        // Each search remembers its tap, and a reply for an older tap is dropped, so it can neither
+        // replace the newer selection nor reuse the newer point as its fallback.
+        final int tap = ++tapCount;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (tap == tapCount) MapFragment.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        // Set before the search starts because onPoiSearched reads it; while this tap is the
+        // latest, it still holds this tap's point when the reply arrives.
         tapped = latLng;
         search.searchPOIAsyn();
     }
